The hashtag store can only flip a subscription. A caller that wants the user to end up following a hashtag has to know the current state first, and if that knowledge is outdated, the flip unfollows instead. We want callers to be able to ask for a definite state, followed or not followed. The store should check with the server, change the subscription only when it differs, and skip listener notifications when nothing is sent. Callers should learn whether the state was changed, was already right, ended up different, or the hashtag does not exist. Existing lookup and toggle calls must behave as before.

The only way to change a subscription at present is `toggleHashtagSubscription(id)`. It takes nothing but the id, sends `ToggleHashtagSubscriptionMutation(id)` and returns a Boolean. The view model stores that Boolean as the new state, so it is the state after the flip and not a success flag. That suits a button which always means "the other one", but it cannot express "make sure this hashtag is followed".

The weakness shows as soon as the caller's picture of the state is old. Suppose hashtag 2 is already followed on the server, perhaps from another device, while a screen still shows it as not followed. The user taps follow, the toggle goes out, the server flips true to false, and the method returns false. The user asked to follow and is now unfollowed. Every listener has also had its `hashtagFollowAction()` called for a change nobody wanted.

I therefore want a call that takes the wanted state as an argument. `setHashtagSubscription(id, subscribed)` reads the hashtag, compares `isSubscribed` with `subscribed`, and sends the toggle only when they differ. Since the mutation used here only flips, reading first is the way to build this without assuming some other server operation. The change stays inside this store, and no caller has to repeat the comparison.

The read needs care. `getHashTag` uses `ApolloResponseFetchers.NETWORK_FIRST`, which can fall back to the Apollo cache when the network request fails. That is reasonable for showing a hashtag, but a cached `isSubscribed` is exactly the outdated knowledge that makes a flip go the wrong way. For the decision I want `NETWORK_ONLY`, so a failed read should surface as a failure before any toggle is sent. I expect `await` to throw in that case, as callers of a suspend helper would assume, but that should be checked in a test.

To get both policies without writing the query twice, I move the query into a private `findHashtag(id, fetcher)`. `getHashTag` keeps its signature and passes `NETWORK_FIRST`, so its callers get the same request and the same null for an empty result. I considered giving `getHashTag` a fetcher parameter with a default value. That would expose an Apollo type to view models that have no use for it, so I prefer the private function.

A plain Boolean is a poor answer for the new method. False could mean that the hashtag is now unfollowed as requested, that the request failed to take effect, or that there was no such hashtag. I add an enum, `HashtagSubscriptionResult`, with `UPDATED`, `ALREADY_SET`, `MISMATCH` and `NOT_FOUND`. `MISMATCH` covers a toggle that was sent but whose returned state is not the wanted one. `NOT_FOUND` covers an id for which the lookup returns nothing, and in that case no mutation is sent.

Take hashtag 2 with `isSubscribed` true and a caller who wants it followed. Today the only available call flips it, returns false and notifies the listeners. With `setHashtagSubscription(2, true)`, the comparison is true against true, the result is `ALREADY_SET`, and neither the mutation nor the listeners run. If the server instead holds false, the comparison fails, the toggle goes out and returns true, the listeners run once, and the result is `UPDATED`.

The new method calls `toggleHashtagSubscription` rather than the mutation directly, so the notification of listeners stays in one place. That method counts a missing answer as false. For a wanted true this gives `MISMATCH`, which is the cautious outcome. For a wanted false it gives `UPDATED` even though the server confirmed nothing. I accept that because it matches how the toggle already reports its state, and I write the rule into the toggle's comment so that it is known.

The read and the toggle are two separate requests, so a change that lands between them is not noticed in advance. Two overlapping calls that both want true can both read false and both send a toggle, and the second one then returns false and gets `MISMATCH`. I do not send another toggle automatically: a missing answer also arrives as false, and a blind second flip could undo a change that did succeed. The comment on the method states this limit, and the caller can decide whether to ask again. The price of the safer call is one extra request, which is why the plain toggle remains for callers who really want a flip.

Tests should pin down all four results. With a followed hashtag and a wanted true, the test should check `ALREADY_SET`, that no mutation goes out, and that a registered listener is not called. With the opposite state, it should check `UPDATED`, one listener call, and that a following `getHashTag` shows the wanted state. An unknown id should give `NOT_FOUND` without a mutation, and a toggle that answers with the other state should give `MISMATCH`. A last case should leave an old state in the cache, let the network read fail, and check that no toggle is sent.

@@ -2,13 +2,16 @@
  * Wraps the hashtag GraphQL operations behind one singleton store. Every request first obtains the
  * Apollo client from AppStore, then runs a query or mutation through the await helper with a
  * mapper that turns the response into entities. Followers and picks are paged Store4 stores keyed
- * by RequestParam, while single hashtag lookup and subscription toggling are direct suspend calls.
+ * by RequestParam, while single hashtag lookup and subscription changes are direct suspend calls.
+ * A subscription can be toggled, or set to a wanted state, which sends the toggle only when the
+ * server holds the opposite state.
  * After a toggle, every registered HashtagFollowListener is notified.
  */
 package me.picker.store.stores.hashtag
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.get
@@ -30,6 +33,23 @@
 import me.picker.store.core.common.BaseStore
 import me.picker.store.core.request.RequestParam
 import me.picker.store.stores.app.AppStore
+
+/**
+ * Outcome of asking for a definite subscription state.
+ */
+enum class HashtagSubscriptionResult {
+    /** The toggle was sent and returned the wanted state. */
+    UPDATED,
+
+    /** The server already held the wanted state, so no toggle was sent. */
+    ALREADY_SET,
+
+    /** The toggle was sent, but the state it returned is not the wanted one. */
+    MISMATCH,
+
+    /** No hashtag has the given id, so no toggle was sent. */
+    NOT_FOUND
+}
 
 @Singleton
 class HashtagStore @Inject constructor(
@@ -68,13 +88,20 @@
     /**
      * Filters by hashtag id and fetches network first; returns null when the mapped list is empty.
      */
-    suspend fun getHashTag(id: Int): HashtagEntity? {
+    suspend fun getHashTag(id: Int): HashtagEntity? =
+        findHashtag(id, ApolloResponseFetchers.NETWORK_FIRST)
+
+    private suspend fun findHashtag(id: Int, fetcher: ResponseFetcher): HashtagEntity? {
         val client = appStore.client.get(Unit)
         return GetHashtagsQuery(
             Input.optional(FilterHashtags(hashtagId = Input.optional(id)))
-        ).await(client, getHashtagsQueryMapper, ApolloResponseFetchers.NETWORK_FIRST).firstOrNull()
+        ).await(client, getHashtagsQueryMapper, fetcher).firstOrNull()
     }
 
+    /**
+     * Flips the subscription whatever its current state and returns the new state; a missing
+     * answer counts as false. Use setHashtagSubscription to ask for a definite state.
+     */
     suspend fun toggleHashtagSubscription(id: Int): Boolean {
         val client = appStore.client.get(Unit)
         val result = ToggleHashtagSubscriptionMutation(id).await(
@@ -93,4 +120,24 @@
         }
         return result
     }
+
+    /**
+     * Brings the subscription to the wanted state. Listeners are notified only when a toggle is
+     * sent. The lookup and the toggle are separate requests, so a change made between them is not
+     * prevented; it shows up as MISMATCH.
+     */
+    suspend fun setHashtagSubscription(id: Int, subscribed: Boolean): HashtagSubscriptionResult {
+        // NETWORK_FIRST may fall back to the cache, and a toggle based on an outdated state would
+        // flip the subscription the wrong way.
+        val hashtag = findHashtag(id, ApolloResponseFetchers.NETWORK_ONLY)
+            ?: return HashtagSubscriptionResult.NOT_FOUND
+        if (hashtag.isSubscribed == subscribed) {
+            return HashtagSubscriptionResult.ALREADY_SET
+        }
+        return if (toggleHashtagSubscription(id) == subscribed) {
+            HashtagSubscriptionResult.UPDATED
+        } else {
+            HashtagSubscriptionResult.MISMATCH
+        }
+    }
 }
